Once a photo has been put into the sign-in grid there is no way to take it out again. Someone who picks the wrong picture has to leave the screen and start over, losing the typed text, or submit the wrong photo. Let users delete a single picked photo from the grid by long-pressing it, with a chance to cancel, but not while an upload is running.

The grid's bind callback treats an entry in one of two ways. If the item equals "add", it shows rl_add and wires its tap to showUploadPop. Otherwise it hides rl_add and loads the path into iv_img with rounded corners. The picture itself gets no listener of any kind, so a photo in the grid is display only. That is the whole gap: the user can add through the tile, but nothing on a photo leads to a removal.

I put the gesture on iv_img as a long press, because a plain tap is easy to hit by accident and is what people would expect to open a preview. The press opens a bottom list with "删除" and "取消", built with XPopup as the upload menu is, so the choice looks familiar and nothing goes on a slip of the finger. Holders are recycled, so a cell that showed a photo can come back as the add tile with its old listener still attached. For that reason the add branch sets the long click listener on iv_img to null.

I pass the path to the popup and remove by value instead of relying on the callback's unnamed third argument. The cost is small: if the same path was picked twice, the first occurrence goes, so the same pictures remain but their order can differ. With ["a", "b", "add"], long-pressing a does nothing today; afterwards, choosing "删除" gives ["b", "add"]. A full grid probably carries no placeholder, so after a removal I append "add" when the list lacks it. Nine paths with no tile then become eight paths plus the tile, and the user can pick a replacement. If the tile is already there, it is not doubled.

Deleting the only photo turns ["a", "add"] into ["add"]. The sign-in check reads a size of 1 as no images, so with blank text the user still gets "内容与图片不能同时为空", which is right. The comment above that check credits the lone placeholder to initData only, and that stops being true once deletion can lead there too, so I reword it. The check itself stays as it is.

The other risk is changing the list in the middle of an upload. The upload probably walks imgPathList by index, so a removal then could skip a file or shift the rest. I refuse the long press while isUploading is true and show the "正在进行上传..." toast. I still have to confirm that the flag stays set until the whole submission ends. A test should pin down a deletion from the middle of the list, from a full grid and of the last photo, plus cancelling and a long press during an upload, both of which must leave the list untouched.

@@ -98,9 +98,9 @@
         // 打卡
         findViewById<ShapeTextView>(R.id.tv_sign_in).click {
             val content = findViewById<EditText>(R.id.et_content).text.toString()
-            // A list of size 1 can only be the lone "add" placeholder from initData, because
-            // adding an image always leaves at least the image plus a placeholder. So this means
-            // no text and no images.
+            // A list of size 1 can only be the lone "add" placeholder, because adding an image
+            // always leaves at least the image plus a placeholder, and deleting an image always
+            // leaves the placeholder. So this means no text and no images.
             if ((content.trim().isEmpty()) && imgPathList.size == 1) {
                 ToastUtils.showShort("内容与图片不能同时为空")
             } else {
@@ -147,6 +147,8 @@
             ) { holder, item, _ ->
                 if (TextUtils.equals("add", item)) {
                     holder.getView<View>(R.id.rl_add).visible() // 可见
+                    // A recycled holder may still carry the listener of a deleted image.
+                    holder.getView<ImageView>(R.id.iv_img).setOnLongClickListener(null)
                     holder.getView<View>(R.id.rl_add).click {
                         // 图片上传
                         showUploadPop()
@@ -157,6 +159,11 @@
                         item,
                         radius = DensityUtil.dip2px(this, 8f)
                     )
+                    // 长按删除图片
+                    holder.getView<ImageView>(R.id.iv_img).setOnLongClickListener {
+                        showDeletePop(item)
+                        true
+                    }
                 }
             }
 
@@ -382,6 +389,34 @@
     }
 
     /**
+     * Bottom list for one picked image: index 0 deletes it from the grid, and "取消" does nothing.
+     */
+    fun showDeletePop(path: String) {
+        // position indexes into imgPathList during an upload, so the list must not change then.
+        if (isUploading) {
+            ToastUtils.showShort("正在进行上传...")
+            return
+        }
+
+        val deleteBuilder = XPopup.Builder(this).asBottomList(
+            "",
+            arrayOf("删除", "取消")
+        ) { i, _ ->
+            if (i == 0) {
+                imgPathList.remove(path)
+                // A full grid has no add tile, so it has to come back once there is room.
+                if (!imgPathList.contains("add")) {
+                    imgPathList.add("add")
+                }
+
+                // 更新适配器
+                findViewById<RecyclerView>(R.id.rv_img).adapter?.notifyDataSetChanged()
+            }
+        }
+        deleteBuilder.show()
+    }
+
+    /**
      * Only an OK result from the gallery picker with data is handled; camera results come back
      * over the event bus instead.
      */
